Every draw of a SkeletonActor copies the actor's colour, with alpha scaled by the parent's alpha, into the skeleton's own colour. Any colour a caller gives the skeleton directly is overwritten on the next frame. Callers need a way to tell an actor to leave the skeleton's colour alone and draw with it as it is. The current behaviour should stay the default.

In draw, after the root is moved to the actor's position plus the displacement and the world transform is refreshed, the method reads getColor() and skeleton.getColor(). It then assigns r, g and b from the actor, and a as color.a * parentAlpha. Nothing saves the old skeleton colour, and nothing restores it afterwards. This differs from x and y, which draw puts back. So the actor is always the only source of the skeleton's tint, and the value it writes stays in the skeleton after drawing. That works when the skeleton belongs only to this actor and is tinted through the actor. It is a problem when code tints the skeleton itself, for example a game that colours individual skeletons. It is probably also a problem for pooled skeletons reused by PooledSkeletonActor, which may carry a colour meant for them.

I want a per-actor switch, on by default, that decides whether draw writes the actor's tint into the skeleton. When it is off, the whole colour block is skipped and the renderer draws with whatever colour the skeleton already has. I considered saving and restoring the skeleton colour around the render, the way x and y are handled. That does not help: the renderer would still draw with the actor's tint, so the skeleton's own colour would never show. I also considered multiplying the two colours. That changes what every existing caller sees, because their skeleton colour currently ends up equal to the actor colour, with alpha scaled by the parent's alpha, after the first frame, and a multiply would compound it frame by frame. A plain boolean keeps today's result exactly when it is left on.

The switch is a private boolean field, initialised to true, next to the other state fields. The accessors follow the class's fluent style: a setter returning this and a plain getter, placed with the renderer accessors. In draw, the existing assignments move inside an if on the flag, and the comment moves with them. It now also says that with the option off the skeleton keeps its own colour. The batch dispatch and the x/y restore do not change.

One consequence needs stating. With the flag off, parentAlpha is ignored as well, so fading a parent group no longer fades this skeleton. That follows directly from "leave the colour alone", and a caller who wants the fade keeps the default. The constructors, setSkeleton and act do not touch colour, so they need nothing.

Example: the actor colour is (1, 1, 1, 1), a caller sets the skeleton colour to (1, 0, 0, 1), and draw runs with parentAlpha 0.5. Today the skeleton colour becomes (1, 1, 1, 0.5), so the red is lost and it stays lost after draw. With setApplyColor(false), the skeleton colour stays (1, 0, 0, 1) and the skeleton renders red and opaque. With the flag at its default, the result is (1, 1, 1, 0.5) as before. A test should pin down both outcomes on the same batch. It should also confirm that isApplyColor() starts true on a new actor.

@@ -37,6 +37,12 @@
     private Skeleton skeleton;
     private SkeletonBoundingBox boundingBox;
 
+    /**
+     * When true (the default) draw copies the actor's colour, with alpha scaled by the parent's
+     * alpha, into the skeleton; when false the skeleton is drawn with its own colour untouched.
+     */
+    private boolean applyColor = true;
+
     public SkeletonActor() {
         this(null, null);
     }
@@ -81,6 +87,15 @@
 
     public SkeletonRenderer getRenderer() {
         return renderer;
+    }
+
+    public SkeletonActor setApplyColor(boolean applyColor) {
+        this.applyColor = applyColor;
+        return this;
+    }
+
+    public boolean isApplyColor() {
+        return applyColor;
     }
 
     public SkeletonActor setAnimation(SkeletonAnimation animation) {
@@ -212,15 +227,18 @@
         // at their previous position.
         skeleton.updateWorldTransform();
 
-        Color color = getColor();
-        Color skelColor = skeleton.getColor();
-
-        skelColor.r = color.r;
-        skelColor.g = color.g;
-        skelColor.b = color.b;
         // The actor's tint is copied into the skeleton's colour every frame, with alpha scaled by
-        // the parent's alpha, so fading a parent also fades the skeleton.
-        skelColor.a = color.a * parentAlpha;
+        // the parent's alpha, so fading a parent also fades the skeleton. With applyColor off the
+        // skeleton keeps its own colour and the parent's alpha is not applied.
+        if (applyColor) {
+            Color color = getColor();
+            Color skelColor = skeleton.getColor();
+
+            skelColor.r = color.r;
+            skelColor.g = color.g;
+            skelColor.b = color.b;
+            skelColor.a = color.a * parentAlpha;
+        }
         // Only these two batch types are drawn; any other Batch leaves the skeleton undrawn.
         if (batch instanceof SpriteBatch) {
             Log.trace(this, "SpriteBatch");
